The first two questionnaire pages swap roles depending on isViv. In one variant the category answers are on the first page, in the other on the second. That swap is spread over conditionals inside the page list in generatePages, and getExperts repeats it with bare page numbers and two copies of the same lookup. Changing the page order in one place can silently make the expert query read the wrong page. Make each variant's opening pages readable on their own, and state only once which page carries the category and which the gender. Pages, answers, selection modes and expert queries must stay exactly as they are.

generatePages returns one list literal that serves two questionnaires at once. For the first two pages, nearly every argument depends on isViv: the header, the questions, the singleSelect flag and, on page 0, the filterCategory. To learn what one variant shows, I have to evaluate each conditional in my head and ignore half of what I read. The existing comment above the list has to explain in words that the roles swap, which suggests that the code does not say it clearly enough.

The swap itself is simple. When isViv is true, page 0 shows matchClearArray as multi select and page 1 shows four fixed texts as single select. When isViv is false, page 0 shows four fixed texts as single select and page 1 shows matchClearArray as multi select. So these are two different openings, not one opening with small text variations, and that difference is what the present structure hides.

The same knowledge appears a second time in getExperts. It branches on isViv again, reads results[0] in one branch and results[1] in the other, and runs an identical lookup in each. That lookup takes the first selected answer's text and finds the child of the page's filterCategory with the same categoryId. selectGender adds a third bare number, with this[4] written four times. Nothing in the code ties these numbers to the list that gives them their meaning.

The danger is that a mismatch stays quiet. If the category page moves and getExperts does not follow, the lookup compares a fixed answer text with category ids, probably finds nothing and passes null. The query then runs without a category filter and still returns experts, so the result looks plausible. The class comment calls the page order a contract, but only the comment holds that contract together.

I therefore give each variant its own builder for the opening two pages, openingPagesViv and openingPages. Each one is a plain list of two models without any conditional inside. generatePages chooses between them once and appends the remaining pages. Because headers, icons and selection modes stand next to the answers they belong to, the swap becomes visible by comparing two short functions.

I considered splitting the whole questionnaire into two complete builders. From page 2 onwards, however, the pages keep their position and selection mode in both variants and choose their texts with small conditionals. Copying them would duplicate structure that really is shared, and a later change to a shared page would have to be made twice. The split belongs where the structure differs, which is only in the first two pages.

I also considered swapping two finished pages according to isViv, since the roles are mirrored. That does not work cleanly, because the header and the icon belong to the position and not to the role. Page 0 always uses step_1_bird and page 1 always uses step_2_coat, whichever kind of answers they carry. A swap would have to repair both afterwards, and that would be harder to follow than the present conditionals.

For the query side I introduce categoryPageIndex, which returns CATEGORY_PAGE_VIV, with the value 0, or CATEGORY_PAGE, with the value 1. It is a computed property and not a stored value, because isViv is a mutable var that assigning projectType overwrites. A value captured at construction would go stale. The present code evaluates isViv at the moment getExperts runs, and a getter keeps that timing.

The lookup moves into selectCategory, which sits beside selectGender and has the same role for the other query argument. getExperts then passes selectGender() and selectCategory() in the same order as today. Both helpers check that results is initialized, so calling getExperts before any answers are assigned still sends null for both arguments instead of failing on the lateinit property.

Take isViv as true, with a page 0 whose filterCategory has children named "Love" and "Career", and with "Career" selected. Today the first branch reads results[0], takes the text "Career" and passes that child. With the new code categoryPageIndex is 0, selectCategory reads the same page and returns the same child. If both answers are selected, both versions use the one that comes first among the questions, so "Love" wins if it stands first there.

Now take isViv as false, with the answer "Work" selected on page 1 and a child of the same name under that page's filterCategory. The present code goes to results[1] and passes the "Work" child, and selectCategory does the same through index 1. If page 1 has no filterCategory, both versions give null. For the gender, selecting only the second answer on page 4 gives ExpertGender.MALE.type, and selecting both answers gives null, exactly as before.

One detail needs care while moving the models. Page 1 receives topicsProblemsCategory in both variants today, even when its answers are fixed texts and the query does not read that page. It may look unnecessary in openingPagesViv, but other code probably receives these models, so I keep passing it. In the same way, page 0 keeps topicsProblemsCategory when isViv is false.

Nothing changes for callers. BestmatchFragment still calls requireCategories() and BestmatchResultFragment still calls getExperts(), both without arguments, and the constructor keeps its three parameters. The new functions, the property and the constants are all private. Some comments do need to follow the code, namely the class comment that names the page numbers and the one on isViv that describes what the flag switches.

A test should pin down both variants, because the aim is that nothing observable moves. For each value of isViv I would check the singleSelect flags of the first two pages, false then true when it is set and true then false when it is not, together with their icons and headers. A second group should assign results with one selected category and one selected gender and check both arguments given to expertListingsUseCase. It should also cover unassigned results and a page without any selection.

@@ -33,8 +33,9 @@
 import java.util.Locale
 
 /**
- * The page order produced by generatePages is a contract: getExperts reads pages 0 and 1, and
- * selectGender reads page 4, by index.
+ * The page order produced by generatePages is a contract: selectCategory reads the page at
+ * categoryPageIndex and selectGender the page at GENDER_PAGE. If a page moves, its index in the
+ * companion object has to move with it.
  */
 class BestmatchViewModel(private val velmerenApiRepo: VelmerenApiRepo,
                          expertListingsUseCase: ExpertListingsUseCase,
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Switches every header, answer list and selection mode in generatePages to the Viversum
-     * variants. It is a plain var, but assigning projectType overwrites it.
+     * Switches the questionnaire to its viv variant: generatePages takes the viv texts and opening
+     * pages, and categoryPageIndex follows their order. It is a plain var, but assigning
+     * projectType overwrites it.
      */
     var isViv: Boolean = false
     var projectType: ProjectNamesEnum = ProjectNamesEnum.BELROZO
@@ -69,6 +71,9 @@
             isViv = value == ProjectNamesEnum.VIVERSUM
             field = value
         }
+    // Index of the page whose answers name categories, computed on each read because isViv can change
+    private val categoryPageIndex: Int
+        get() = if (isViv) CATEGORY_PAGE_VIV else CATEGORY_PAGE
     /**
      * Holds the last expert list delivered by either branch of getExperts. It is assigned inside
      * the stream before the main-thread hop.
@@ -174,36 +179,16 @@
             }
         }
 
-        // In Viversum, page 0 is the multi-select category page and page 1 the single-select fixed
-        // page; otherwise the roles swap. Page 4 is always single select with two answers.
-        return listOf(
-                BestmatchModel(
-                        questions = if (isViv) matchClearArray else listOf(
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option1)),
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option2)),
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option3)),
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option4))),
-                        header = contextProvider.localizeStr(if (isViv)
-                            R.string.match_question1_header_viv else R.string.match_question1_header),
-                        iconId = R.drawable.step_1_bird,
-                        filterCategory = if (isViv) matchClearCategory else topicsProblemsCategory,
-                        singleSelect = !isViv
-                ),
-
-                BestmatchModel(
-                        header = contextProvider.localizeStr(if (isViv)
-                            R.string.match_question2_header_viv else R.string.match_question2_header),
-                        questions = if (isViv) listOf(
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option1_viv)),
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option2_viv)),
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option3_viv)),
-                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option4_viv)))
-                        else matchClearArray,
-                        iconId = R.drawable.step_2_coat,
-                        filterCategory = topicsProblemsCategory,
-                        singleSelect = isViv
-                ),
-
+        // The first two pages swap roles between the variants, so each variant has its own builder.
+        // The pages after them keep their position and selection mode. The page at GENDER_PAGE is
+        // always single select with two answers.
+        val firstPages = if (isViv) {
+            openingPagesViv(matchClearArray, matchClearCategory, topicsProblemsCategory)
+        } else {
+            openingPages(matchClearArray, topicsProblemsCategory)
+        }
+
+        return firstPages + listOf(
                 BestmatchModel(
                         header = contextProvider.localizeStr(if (isViv)
                             R.string.match_question3_header_viv else R.string.match_question3_header),
@@ -239,6 +224,63 @@
 
                 )
 
+        )
+    }
+
+    /**
+     * Builds pages 0 and 1 when isViv is true: the multi-select category page, at
+     * CATEGORY_PAGE_VIV, followed by a single-select page with fixed answers.
+     */
+    private fun openingPagesViv(categoryQuestions: List<BestmatchQuestionModel>,
+                                matchClearCategory: FilterCategory?,
+                                topicsProblemsCategory: FilterCategory?): List<BestmatchModel> {
+        return listOf(
+                BestmatchModel(
+                        header = contextProvider.localizeStr(R.string.match_question1_header_viv),
+                        questions = categoryQuestions,
+                        iconId = R.drawable.step_1_bird,
+                        filterCategory = matchClearCategory,
+                        singleSelect = false
+                ),
+                BestmatchModel(
+                        header = contextProvider.localizeStr(R.string.match_question2_header_viv),
+                        questions = listOf(
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option1_viv)),
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option2_viv)),
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option3_viv)),
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question2_option4_viv))),
+                        iconId = R.drawable.step_2_coat,
+                        filterCategory = topicsProblemsCategory,
+                        singleSelect = true
+                )
+        )
+    }
+
+    /**
+     * Builds pages 0 and 1 when isViv is false: a single-select page with fixed answers, followed
+     * by the multi-select category page, at CATEGORY_PAGE.
+     */
+    private fun openingPages(categoryQuestions: List<BestmatchQuestionModel>,
+                             topicsProblemsCategory: FilterCategory?): List<BestmatchModel> {
+        return listOf(
+                BestmatchModel(
+                        header = contextProvider.localizeStr(R.string.match_question1_header),
+                        questions = listOf(
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option1)),
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option2)),
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option3)),
+                                BestmatchQuestionModel(contextProvider.localizeStr(R.string.match_question1_option4))),
+                        iconId = R.drawable.step_1_bird,
+                        filterCategory = topicsProblemsCategory,
+                        singleSelect = true
+                ),
+                BestmatchModel(
+                        header = contextProvider.localizeStr(R.string.match_question2_header),
+                        questions = categoryQuestions,
+                        iconId = R.drawable.step_2_coat,
+                        filterCategory = topicsProblemsCategory,
+                        singleSelect = false
+                )
         )
     }
 
@@ -290,16 +332,7 @@
 
             compositeDisposable.add(disposable)
         } else {
-            // The category comes from page 0 in Viversum and page 1 otherwise. It is the child of
-            // that page's filterCategory whose categoryId equals the first selected answer's text.
-            // No selection, no match or no filter category gives null.
-            val disposable = expertListingsUseCase.get(selectGender(),
-                    if (::results.isInitialized) {
-                        if (isViv) results[0].filterCategory?.childCategory
-                                ?.firstOrNull { findedCat -> findedCat.categoryId == results[0].questions.firstOrNull { it.selected }?.text }
-                        else results[1].filterCategory?.childCategory
-                                ?.firstOrNull { findedCat -> findedCat.categoryId == results[1].questions.firstOrNull { it.selected }?.text }
-                    } else null)
+            val disposable = expertListingsUseCase.get(selectGender(), selectCategory())
                     .map {
                         val response = it
                         // Keeps at most the first four entries. For example, size 10 gives
@@ -327,15 +360,36 @@
         }
     }
 
+    /**
+     * Returns the child of the category page's filterCategory whose categoryId equals the first
+     * selected answer's text. No selection, no match or no filter category gives null.
+     */
+    private fun selectCategory(): FilterCategory? {
+        if (!::results.isInitialized) return null
+
+        val page = results[categoryPageIndex]
+        val answer = page.questions.firstOrNull { it.selected }?.text
+        return page.filterCategory?.childCategory?.firstOrNull { it.categoryId == answer }
+    }
+
     // Both or no gender answers selected means no gender filter
     private fun selectGender(): String? = if (::results.isInitialized) results.run {
         return@run when {
             // Option 0 maps to the female type and option 1 to the male type. For example, only
             // option 1 selected gives ExpertGender.MALE.type.
-            this[4].questions[0].selected && this[4].questions[1].selected -> null
-            this[4].questions[0].selected -> ExpertGender.FEMALE.type
-            this[4].questions[1].selected -> ExpertGender.MALE.type
+            this[GENDER_PAGE].questions[0].selected && this[GENDER_PAGE].questions[1].selected -> null
+            this[GENDER_PAGE].questions[0].selected -> ExpertGender.FEMALE.type
+            this[GENDER_PAGE].questions[1].selected -> ExpertGender.MALE.type
             else -> null
         }
     } else null
+
+    private companion object {
+        // Position of the category page in openingPagesViv
+        const val CATEGORY_PAGE_VIV = 0
+        // Position of the category page in openingPages
+        const val CATEGORY_PAGE = 1
+        // Position of the gender page, the last one in generatePages
+        const val GENDER_PAGE = 4
+    }
 }
